When someone edits a program's robot types, any checkbox changes they haven't saved are lost if the row is rebound, for example after scrolling. Unsaved choices should survive a rebind of the same robots, while setting different robots should still start fresh.

bindViewHolder assigns currentState from getOriginalState() on every call, then passes the checked types to updateSelections. A RecyclerView may bind a row again at any time, after scrolling or a change notification, so a bind does not mean that the user wants to start over. The existing comment already admits that unsaved toggles are lost this way. The loss is silent, because the grid simply shows the item's own robots again.

The state should therefore be rebuilt only when there is something new to build it from. I remember the list and the original state that currentState was last built from, and rebuild when either one differs. Comparing only the original state is not enough: two programs with the same robots would look alike, and toggles made for one would carry over to the other. Comparing only the list instance would miss a list that is changed in place. A simpler check, filling currentState only while it is empty, would never pick up a new item at all.

Suppose the item holds one displayed robot type, A, and the user also checks B, so currentState has both as true. Today a rebind sets B back to false and updateSelections receives only A. With the new condition, the list and the original state are unchanged, so currentState is left alone and updateSelections receives A and B. If a new list holding only A is set and bound, the instance differs, B goes back to false and the grid shows A alone. On the first bind boundItem is null, so the state is always built then.

One consequence matters to callers: rebinding the same unchanged list no longer discards toggles. EditProgramListAdapter creates the binder and looks it up again through getDataBinder, so I still have to check whether any cancel path there relies on a rebind to reset the row; such a path would need to set a new list. Tests should pin down a rebind with the same list, a new list with equal contents, and a list mutated in place between binds.

@@ -18,6 +18,10 @@
     // Holds current state of all robot type checkboxes
     private var currentState: MutableMap<ProgramRobot.RobotType, Boolean> = mutableMapOf()
 
+    // Item and original state that currentState was last built from
+    private var boundItem: List<ProgramRobot>? = null
+    private var boundOriginalState: Map<ProgramRobot.RobotType, Boolean> = emptyMap()
+
     override fun newViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.edit_row_robot_types, parent, false)
         return ViewHolder(view)
@@ -25,9 +29,14 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        // Rebuilds the state from the item on every bind, so toggles not yet saved are lost if the
-        // row is rebound.
-        currentState = getOriginalState().toMutableMap()
+        // Rebinding the same item keeps toggles not yet saved. The state is rebuilt only when
+        // another list has been set or the robots in the list have changed.
+        val originalState = getOriginalState()
+        if (item !== boundItem || originalState != boundOriginalState) {
+            currentState = originalState.toMutableMap()
+            boundItem = item
+            boundOriginalState = originalState
+        }
 
         holder.gridLayout.updateSelections(currentState.filterValues { it }.keys.toList())
 
